Detail pages that have widget styles get a poorer request than pages without them. They never send the `cacheData` header, even when the query carries a `cacheId` or the page config names a `requestDataIdentifier`. Pages driven by a config are also always fetched with GET, whatever `requestMethod` says. Adding styles to a page therefore silently drops its cached data and its configured method.

Styled pages should send the same `cacheData` header as unstyled ones, and config-driven styled pages should honour `requestMethod`. Requests for unstyled pages must stay as they are.

Both detail page methods look up `widgetStyle` and branch on whether it is empty. The two branches should differ only in how the coroutine is run, but they also build different requests. The styled branch passes `HashMap()` as the header argument, while the unstyled branch reads the cache, serializes the result and sends it as `cacheData`. The presence of styles is a presentation matter, so it is a poor reason for the backend to receive less information.

The method driven by `widgetPageConfigUrl` has a second gap. Its unstyled branch compares `requestMethod` with "post", ignoring case, and calls `postStockDetailPage` on a match. Its styled branch never reads `requestMethod` and always calls `getStockDetailPageWithParams`. It does not read `requestDataIdentifier` either, so two fields of the config have no effect once a page has styles.

Take a styled config page with `requestMethod` set to "POST" and a query containing `cacheId` = "recent". Today it is a GET with an empty header map. With the new code it goes through `postStockDetailPage`, and its `cacheData` header holds the serialized result of `getCacheDataForKey("recent", 20)`. The same config without styles already produces that POST today, and it still does afterwards.

As a second example, take a styled config page with a null `requestMethod`, no `cacheId` in the query and `requestDataIdentifier` = "watch". Today it is a GET without `cacheData`. Afterwards it is still a GET, because null does not equal "post", but the header now carries what `getCacheDataForKey("watch", 20)` returns. If the query also had a non-blank `cacheId`, that would win over "watch", which is the precedence the unstyled branch already applies.

The cheapest route would be to copy the unstyled body into each styled branch. That would leave four copies of the cache lookup, and this problem exists precisely because the branches were able to drift apart. I prefer one private function, `cacheDataHeader`, that owns the lookup, the fallback to "{}" and the header name. Its identifier parameter defaults to null, so the method that resolves its address with `portfolioUrl` keeps considering only `cacheId`. For the config-driven method, `requestConfiguredPage` holds the choice between POST and GET, and both branches call it.

I also consider removing the `widgetStyle` check altogether, since the branches of the config-driven method become equivalent apart from `coroutineScope`. That would remove a call to `getWidgetStyles`, and whether that call has effects of its own still has to be checked. It is a separate cleanup, so I leave the lookup and the branching alone. The comments above the two `return if` statements do have to change, because they currently say that the styled request carries no cached data and, in one case, that it always GETs.

The header has to be built inside the `safeApiCall` block, as the unstyled branches do now. An exception from the cache lookup then still arises within that wrapper for unstyled pages, and styled pages get the same treatment. Both new functions are `suspend`, because they run inside the same blocks as the api calls and `requestConfiguredPage` calls the api itself. I leave the return type of `requestConfiguredPage` inferred, so it is whatever the two api calls share, just as it is for the current `if` expression.

There is one visible consequence for styled pages that have neither a `cacheId` nor an identifier. They used to send an empty header map, and they will now send a `cacheData` entry built from a null lookup result, exactly as unstyled pages do. I could omit the entry in that case, but then the two kinds of page would still differ, and the endpoint probably has to cope with that value already. A null endpoint keeps being passed as an empty string in both branches, so nothing new happens there.

The change that deserves a check before release is the method switch. A styled page whose config says "post" has been served over GET until now, so its endpoint should be confirmed to accept POST. I think following the config is right, since the config exists to describe the request. On the calling side nothing needs to move: classes such as `FetchOrderActivity` and `MarketLiveDataContinuation` receive the repository as a constructor argument, and both new functions are private, so no public signature changes.

Tests should use a fake api service and run each config both with and without widget styles, asserting that the method, query and `cacheData` are identical. The useful cases are "POST", "post" and null as `requestMethod`, a `cacheId` alone, an identifier alone, both together with `cacheId` winning, and neither. For the method that uses `portfolioUrl`, a styled page with a `cacheId` should send the cached data and still use GET. One further case should make serialization throw and expect "{}" in the header for a styled page too.

@@ -83,6 +83,31 @@
         }
     }
 
+    // Builds the header map of a detail page request, with or without widget styles. The cacheData
+    // entry holds what is cached under the query's cacheId. The requestDataIdentifier is used only
+    // when cacheId is blank.
+    private suspend fun cacheDataHeader(query: Map<String, String>, requestDataIdentifier: String? = null): HashMap<String, String> {
+        val cacheId = query["cacheId"] ?: ""
+        val userCacheRequest = if (cacheId.isNotNullOrBlank()) getCacheDataForKey(cacheId, 20) else {
+            if (requestDataIdentifier.isNullOrBlank()) null else getCacheDataForKey(requestDataIdentifier, 20)
+        }
+        // Serialization failure or a null result falls back to "{}", so the cacheData header is
+        // always sent.
+        val headerMap = try { BaseApplication.jsonParser.toJson(userCacheRequest) ?: "{}" } catch (e: Exception) { "{}" }
+        return hashMapOf(Pair("cacheData", headerMap))
+    }
+
+    // Requests a page the way its config describes. The method match ignores case, so "POST" and
+    // "Post" also post. A null or any other method falls through to a GET. A null endpoint is
+    // passed as an empty string rather than skipping the call.
+    private suspend fun requestConfiguredPage(widgetPageConfigUrl: WidgetPageConfigUrl, query: Map<String, String>) =
+        if (widgetPageConfigUrl.requestMethod.equals("post", true)) {
+            // The POST body is always empty. Request data travels in the query map and the
+            // cacheData header.
+            val vals = "".toRequestBody("application/json".toMediaTypeOrNull())
+            apiService.postStockDetailPage(widgetPageConfigUrl.endpoint ?: "", vals, query, cacheDataHeader(query, widgetPageConfigUrl.requestDataIdentifier))
+        } else apiService.getStockDetailPageWithParams(widgetPageConfigUrl.endpoint ?: "", query, cacheDataHeader(query, widgetPageConfigUrl.requestDataIdentifier))
+
     // Resolves the api url of the page, appending the id where the page needs it
     private fun portfolioUrl(id: String, pageName: String):String {
         // Unknown page names resolve to the same entity-details url as IN_STOCK_DETAIL_PAGE. The
@@ -109,24 +134,17 @@
 
         val widgetStyle = fireStore?.getWidgetStyles(pageName)
 
-        // When widget styles exist, the request carries an empty header map and no cacheData. Only
-        // the unstyled branch reads the cache.
+        // Both branches send the same cacheData header. Only the styled branch runs inside its own
+        // coroutineScope.
         return if (!widgetStyle.isNullOrEmpty())
             coroutineScope {
                 RemoteSource.safeApiCall(true) {
-                    apiService.getStockDetailPageWithParams(portfolioUrl(pageId, pageName), query, HashMap())
+                    apiService.getStockDetailPageWithParams(portfolioUrl(pageId, pageName), query, cacheDataHeader(query))
                 }
             }
         else RemoteSource.safeApiCall(true) {
                 val baseUrl = portfolioUrl(pageId, pageName)
-                val cacheId = query["cacheId"] ?: ""
-                // The cache is read only when the query carries a non-blank cacheId. Otherwise the
-                // header carries no cached data.
-                val userCacheRequest = if (cacheId.isNotNullOrBlank()) getCacheDataForKey(cacheId, 20) else null
-                // Serialization failure or a null result falls back to "{}", so the cacheData
-                // header is always sent as a JSON object.
-                val headerMap = try {BaseApplication.jsonParser.toJson(userCacheRequest) ?: "{}"} catch (e:Exception) {"{}"}
-                val header = hashMapOf(Pair("cacheData", headerMap))
+                val header = cacheDataHeader(query)
 
                 // The query is copied into a new mutable map, so the caller's map is not the one
                 // handed to the api.
@@ -144,35 +162,16 @@
 
         val widgetStyle = fireStore?.getWidgetStyles(widgetPageConfigUrl.pageName)
 
-        // The styled branch always GETs, whatever requestMethod says, and sends no cacheData
-        // header.
+        // Both branches send the request the config describes. Only the styled branch runs inside
+        // its own coroutineScope.
         return if (!widgetStyle.isNullOrEmpty())
             coroutineScope {
                 RemoteSource.safeApiCall(widgetPageConfigUrl.retryApiRequest) {
-                    // A null endpoint is passed as an empty string rather than skipping the call.
-                    apiService.getStockDetailPageWithParams(widgetPageConfigUrl.endpoint ?: "", query, HashMap())
+                    requestConfiguredPage(widgetPageConfigUrl, query)
                 }
             }
         else RemoteSource.safeApiCall(widgetPageConfigUrl.retryApiRequest) {
-            val requestMethod = widgetPageConfigUrl.requestMethod
-            val requestLink = widgetPageConfigUrl.endpoint ?: ""
-            val cacheDataKey = widgetPageConfigUrl.requestDataIdentifier
-            val cacheId = query["cacheId"] ?: ""
-            // A cacheId in the query takes precedence over requestDataIdentifier. The identifier
-            // is used only when cacheId is blank.
-            val userCacheRequest = if (cacheId.isNotNullOrBlank()) getCacheDataForKey(cacheId, 20) else{
-                if (cacheDataKey.isNullOrBlank()) null else getCacheDataForKey(cacheDataKey, 20)
-            }
-            val headerMap = try { BaseApplication.jsonParser.toJson(userCacheRequest)?:"{}" }catch (e:Exception){"{}"}
-            val header = hashMapOf(Pair("cacheData", headerMap))
-            // The method match ignores case, so "POST" and "Post" also post. A null or any other
-            // method falls through to a GET.
-            if(requestMethod.equals("post", true)){
-                // The POST body is always empty. Request data travels in the query map and the
-                // cacheData header.
-                val vals = "".toRequestBody("application/json".toMediaTypeOrNull())
-                apiService.postStockDetailPage(requestLink, vals, query, header)
-            } else apiService.getStockDetailPageWithParams(requestLink, query, header)
+            requestConfiguredPage(widgetPageConfigUrl, query)
         }
     }
 
